The top-bar container color that kind 1 provides has only two states. As soon as the scroll overlap passes a very small threshold, the color jumps to the scrolled one, so a barely moved list looks the same as one scrolled far under the bar. I want a caller to be able to ask for a gradual change instead, by choosing the overlap at which the scrolled color is fully reached. A choice outside 0 to 1 should be refused on construction. Callers that ask for nothing must get exactly the colors they get today, and the other kinds must return what they return now.

Kind 1 works out how far the content has moved under the top bar as an overlap fraction, then turns that into a color. The overlap is already a continuous quantity: the comment beside it works through a limit of -100 and an offset of -30 and arrives at 0.3. The detail is lost one step later, where the fraction is 1.0f if the overlap is greater than 0.01f and 0.0f otherwise. So lerp, which can produce any mix of containerColor and scrolledContainerColor, is only ever asked for one end or the other.

The existing comments say this openly: any overlap beyond the threshold switches fully, and the easing just picks one of the two colors. That is a reasonable default, but it leaves a caller no way to tie the color to the scroll position. The inputs for a gradual change are all there, and only the rule between the overlap and lerp stands in the way. I therefore want to make that rule adjustable and leave the overlap calculation alone.

The setting I need is the overlap at which the scrolled color is complete. I make it a third constructor property, fullColorOverlap, with a default of 0.0f. ProviderLambda already receives everything as constructor arguments, and invoke takes none, so the constructor is the only natural place for it. With a default value, Kotlin code that constructs the class from arg and kind still compiles and keeps the switch.

I considered a new kind number for the blended color. That is a poor fit, because the when ends in an else branch that takes every other number, so a new number would quietly change what that number means today. It would also need the same overlap calculation a second time. A plain Boolean is the other candidate, but it would fix the blending distance for everybody, and how quickly a bar should tint is a matter of design. One Float covers both the on/off question and the distance.

The blend starts at the existing 0.01f threshold and not at zero. If it started at zero while the threshold still applied, the color would make a small jump on crossing 0.01. Measuring from the threshold makes the fraction leave 0 continuously and reach 1 exactly at fullColorOverlap. The formula is the overlap minus the threshold, divided by fullColorOverlap minus the threshold, and capped at 1 for overlaps beyond that point.

Take the overlap of 0.3 from the comment. Under the present lines it exceeds 0.01, the fraction is 1 and the result is scrolledContainerColor. With fullColorOverlap at 0.5 the new fraction is 0.29 / 0.49, about 0.59, so lerp receives an eased value strictly between the ends and returns a mix. With the default the fraction is still 1 and the color is the same as before.

A small overlap shows the difference more clearly. At 0.02 the present code already gives the full scrolled color. With fullColorOverlap at 0.5 the fraction becomes 0.01 / 0.49, about 0.02, which is almost the plain container color. At exactly 0.01 both versions give 0, because the comparison stays strictly greater than. I keep it in that direction on purpose: an overlap that is not a number fails the test and falls to 0, as it does now.

The divisor needs care. If fullColorOverlap were equal to the threshold the division would be by zero, and below it the sign would flip. So blending applies only when fullColorOverlap is itself greater than the threshold, and anything from 0 to 0.01 means the plain switch. This is also what makes 0.0f a natural default. Values outside 0 to 1, including one that is not a number, are refused by a require in the constructor, since a negative overlap has no meaning here and a target above 1 could leave the bar short of its scrolled color. The check runs for every kind, but the default always passes it.

I leave FastOutLinearInEasing in the lerp call. Today it has no visible effect because it only sees 0 and 1, but once intermediate fractions arrive it shapes the blend, starting gently and speeding up. That suits a tint that should stay subtle at first. The comment claiming that the fraction is only ever 0 or 1 would become false, so it has to describe both modes. The description at the top of the file should mention blending as well.

There is a cost worth stating, and it is another reason to keep this opt-in. A two-state result changes only when the threshold is crossed, while a blended one can change with every scroll step. If the provider is evaluated inside a derived state, which is probably the case but still has to be checked, readers of that color will be refreshed more often while the content moves through the blending range.

Tests should pin the default first: with an overlap of 0.3 and no third argument, the result equals scrolledContainerColor, and with no scroll it equals containerColor. With fullColorOverlap at 0.5, an overlap of 0.3 should give a color different from both ends, while 0.5 and anything above should give the scrolled color. A value such as 0.005 should behave like the default. Constructing with -0.1 or 1.5 should throw IllegalArgumentException, and both 0 and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of four lazily evaluated providers. Kinds 0 and 2 are Koin lookups of
  * LocalePreferences and MainActivityDependency from an activity. Kind 1 chooses a top-bar
- * container color from scroll overlap. Any other kind groups a list's items by key and passes the
+ * container color from scroll overlap, either switching between two colors or blending them while
+ * the content moves under the bar. Any other kind groups a list's items by key and passes the
  * grouped result on.
  */
 package app.state
@@ -28,8 +29,23 @@
 import z0.p0_2
 import z0.q0_2
 
+/**
+ * @property fullColorOverlap used by kind 1 only: the overlap, from 0 to 1, at which the top bar
+ * fully reaches its scrolled color. Smaller overlaps blend the two colors. The default of 0 leaves
+ * no room for blending, so the color switches as soon as the content counts as scrolled.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
-class ProviderLambda(val arg: Any?, val kind: Int) : () -> Any? {
+class ProviderLambda(
+    val arg: Any?,
+    val kind: Int,
+    val fullColorOverlap: Float = 0.0f
+) : () -> Any? {
+    init {
+        require(fullColorOverlap in 0.0f..1.0f) {
+            "fullColorOverlap must be between 0 and 1, but was $fullColorOverlap"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 ->
@@ -38,7 +54,8 @@
                 val source = arg as i4_2
                 val offsetState = source.j?.state
                 // Example: a limit of -100 and an offset of -30 give (-100+30)/-100 = 0.7, so the
-                // overlap is 0.3; with no scroll, an offset of 0 gives an overlap of 0.
+                // overlap is 0.3; with no scroll, an offset of 0 gives an overlap of 0. An offset
+                // of -100 gives an overlap of 1, the largest value fullColorOverlap can ask for.
                 val overlappedFraction =
                     if (offsetState != null && offsetState.heightOffsetLimit != 0.0f) {
                         1 - (offsetState.heightOffsetLimit - offsetState.contentOffset)
@@ -47,10 +64,9 @@
                         0.0f
                     }
                 val colors = source.i
-                // Any overlap beyond the threshold switches fully to the second color.
-                val fraction = if (overlappedFraction > 0.01f) 1.0f else 0.0f
-                // The fraction is only ever 0 or 1, so the easing just picks one of the two
-                // colors.
+                val fraction = colorFraction(overlappedFraction)
+                // When switching, the fraction is only ever 0 or 1, so the easing just picks one of
+                // the two colors. When blending, it makes the change start gently and speed up.
                 return lerp(colors.containerColor, colors.scrolledContainerColor, FastOutLinearInEasing.transform(fraction))
             }
             2 ->
@@ -95,4 +111,25 @@
             }
         }
     }
+
+    // How far the top-bar color has moved from the first color (0) to the second color (1).
+    private fun colorFraction(overlappedFraction: Float): Float {
+        return when {
+            // Example: with fullColorOverlap 0.5, an overlap of 0.3 gives 0.29/0.49, about 0.59.
+            // Measuring from the threshold keeps the color from jumping when it is crossed.
+            overlappedFraction > OVERLAP_THRESHOLD && fullColorOverlap > OVERLAP_THRESHOLD ->
+                ((overlappedFraction - OVERLAP_THRESHOLD) / (fullColorOverlap - OVERLAP_THRESHOLD))
+                    .coerceAtMost(1.0f)
+            // Without room to blend, any overlap beyond the threshold switches fully.
+            overlappedFraction > OVERLAP_THRESHOLD ->
+                1.0f
+            else ->
+                0.0f
+        }
+    }
+
+    private companion object {
+        // Overlaps up to this value count as not scrolled.
+        const val OVERLAP_THRESHOLD = 0.01f
+    }
 }
